The public switch on the dream detail screen is fragile. Every toggle posts a request at once, even with no network, so an offline toggle only fails and flips back after the request gives up. Quick repeated toggles send several requests that overlap, and a failure "undoes" a change by flipping the status to the opposite value. A dream whose status was neither published nor private therefore ends up private. Editing can also start while a change is still unconfirmed. Status changes should be one at a time, refused offline, and undone exactly.

Today the switch listener does three things, all at once. It turns the checked flag into PUBLISH or PRIVATE, writes that status into dreamModel, and executes a PostDreamStatuses request. Nothing checks whether a request is already out, and nothing checks the network. The switch stays enabled the whole time, so the user can tap it again before the first reply comes back.

The failure handler works out what to undo from the state as it stands when the reply arrives. On the switch it flips whatever is checked now, and only while the fragment is added. On the model it maps PUBLISH to PRIVATE and anything else to PUBLISH. That works only if exactly one toggle happened and the old status was the opposite of the new one. Neither is guaranteed. initViewsValues shows any status other than PUBLISH as off, so a dream can start with a status the switch cannot express. The failure path then cannot give it back.

A concrete case shows the problem. Take a dream whose getStatus() returns null. The switch shows off. The user turns it on and the model becomes PUBLISH. If the request fails, the current code sees PUBLISH and sets PRIVATE. The switch flips back to off, but the model now says PRIVATE where it said nothing before, and it is out of line with what the store holds. The same happens to any other non-PUBLISH value.

Overlapping requests make it worse. Suppose the user turns the switch on and then off quickly. Two requests go out, and the model ends at PRIVATE. If the first one fails, the handler flips the switch back on and the model to PUBLISH, while the second request, which asked for PRIVATE, may still succeed. Its success then saves a PUBLISH model through the provider. The screen, the local store and the server can end up disagreeing.

The fix I want is to remember the status the dream had before the change. I keep it in statusBeforeChange and restore exactly that value on failure, instead of inferring an opposite. Because that remembered value may itself be null, I can't use its nullness to mean "nothing pending". So a separate boolean, statusChangePending, marks the window between posting and the reply.

While that flag is set, the switch is disabled. As a second line of defence, a toggle that still reaches the listener during that window is undone on the switch, and the model is left alone. That keeps exactly one status request in flight, so the remembered value always belongs to the request whose reply comes back.

I considered a queue of pending statuses, or letting the latest toggle cancel the earlier request. Both would need knowledge of how BaseRestFragment tracks and cancels requests, and I would rather not lean on that. Disabling the control is the simplest rule that makes the revert exact.

Setting the switch without triggering the listener is currently spelled out inline in two places: initViewsValues relies on attaching the listener afterwards, and the failure path detaches and reattaches it. Every new path needs the same move. The pending guard, the offline refusal and the exact restore all have to show a given status on the switch without posting anything. So I pull it into one helper, showStatusOnSwitch. It detaches the listener, sets checked to status == Status.PUBLISH, and attaches the listener again. initViewsValues uses it too, so the "anything but PUBLISH shows as off" rule lives in one place. initViewsValues also sets the switch enabled according to statusChangePending, so a fresh view starts enabled.

For offline toggles, the edit path already checks getActiveNetworkInfo for null and then isConnected. I move that check into isNetworkConnected and use it in both places. It also stops calling getActiveNetworkInfo twice. When a toggle arrives offline, the switch goes straight back to the model's status, the model is untouched, and no request is made. For the message I reuse R.string.network_dream_editing. Changing a dream's public status is a form of editing it, and the edit button already shows that text for the same condition, so the user sees consistent wording without a new resource.

The reply handlers then only need to end the pending window. On success the model is still saved to the provider it came from, exactly as now: DreamTempModel goes to dreamTempProvider and everything else to dreamProvider, followed by stopLoadingAnimation. Before that, finishStatusChange clears the flag and the remembered status, and re-enables the switch while the fragment is added.

On failure, if nothing is pending, there is nothing to undo and the handler returns after calling super. Otherwise the model gets statusBeforeChange back whether or not the view still exists. The switch is reset through the helper only while isAdded() is true, which keeps the existing guard for a reply that arrives after the fragment has left. Then the window closes.

Under the new code, the null-status example ends with null on the model and the switch off. A dream that was PRIVATE and is toggled on ends PRIVATE with the switch off, which is the same outcome as before for that common case.

Editing interacts with this too. startEditDreamFragment parcels dreamModel into the editor. During the pending window that model carries a status the server has not confirmed, and the editor would probably save it as if it were. So onClick ignores the tap while statusChangePending is set. Checking at the very start of onClick means the Android 6 path does not pop up a permission request that leads nowhere. Since the dialog is modal, no status change can begin between the click and the permission result.

The class header comment describes the old behaviour: the model changes at once and a failure flips both back. I rewrite it to state the single pending change, the offline refusal and the exact restore, and to say editing waits for a pending change. The example comment in the failure handler described the flip, so it becomes the null-status example above.

A test should pin down a few things. First, a failed request restores a non-PUBLISH, non-PRIVATE or null status unchanged. Second, a toggle while a request is pending sends no second request and leaves the model as it was. Third, an offline toggle sends nothing and leaves the switch matching the model. Fourth, after success or failure the switch is enabled again. Fifth, a failure delivered when the fragment is no longer added still restores the model.

@@ -2,16 +2,19 @@
  * Shows one saved dream read-only and lets the user flip its public switch or go on to editing.
  * onCreateView binds the views, injects dependencies, finds the dream by the id in its arguments,
  * fills the text fields and hands the layout and dream to the audio, photo and video parts, which
- * load media once storage permission is granted. Toggling the switch changes the model at once and
- * posts the new status; success stores the model in the provider it came from, and failure flips
- * both the switch and the model back. The shared floating action button shows an edit icon while
- * the fragment is resumed and leads to the edit screen when the device is online.
+ * load media once storage permission is granted. Toggling the switch while online changes the model
+ * at once, disables the switch and posts the new status; only one status change is pending at a
+ * time. Success stores the model in the provider it came from, and failure puts back the exact
+ * status the dream had before, on the model and on the switch. A toggle made offline is undone at
+ * once with a toast. The shared floating action button shows an edit icon while the fragment is
+ * resumed and leads to the edit screen when the device is online and no status change is pending.
  */
 package catcher.dream.org.dreamcatcher.activity.journal.fragment.details;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +109,16 @@
      * picks the provider by its runtime type.
      */
     private DreamModelInterface dreamModel;
+    /**
+     * The status the dream had before the change that is being posted. It may itself be null, so
+     * statusChangePending, not this field, tells whether a change is pending.
+     */
+    private Status statusBeforeChange;
+    /**
+     * True from the moment a status change is posted until its reply arrives; the switch stays
+     * disabled and editing waits meanwhile.
+     */
+    private boolean statusChangePending;
 
     @Override
     @Nullable
@@ -165,21 +178,49 @@
         tags.setText(dreamModel.getTagsString());
         title.setText(dreamModel.getTitle());
         description.setText(dreamModel.getContent_raw());
-        // The switch is set before its listener is attached, so showing the stored status posts no
-        // request; any status other than PUBLISH shows as off.
-        final boolean isPublished = dreamModel.getStatus() == Status.PUBLISH;
-        publicDream.setChecked(isPublished);
+        // Showing the stored status posts no request; the switch stays disabled while a status
+        // change is still waiting for its reply.
+        showStatusOnSwitch(dreamModel.getStatus());
+        publicDream.setEnabled(!statusChangePending);
+    }
+
+    /**
+     * Puts the switch in line with the given status without posting a request: the listener is
+     * detached while the checked state changes and attached again afterwards. Any status other
+     * than PUBLISH, including none at all, shows as off.
+     */
+    private void showStatusOnSwitch(Status status) {
+        publicDream.setOnCheckedChangeListener(null);
+        publicDream.setChecked(status == Status.PUBLISH);
         publicDream.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(Switch view, boolean checked) {
+        // Only one status change is posted at a time. A toggle that comes while another change is
+        // pending is undone on the switch and leaves the model alone.
+        if (statusChangePending) {
+            showStatusOnSwitch(dreamModel.getStatus());
+            return;
+        }
+        // Offline, the request could only fail; the switch goes back at once and the user gets the
+        // same network toast as the edit button.
+        if (!isNetworkConnected()) {
+            showStatusOnSwitch(dreamModel.getStatus());
+            Toast.makeText(getActivity(), R.string.network_dream_editing, Toast.LENGTH_LONG).show();
+            return;
+        }
         final Status status;
         if (checked) {
             status = Status.PUBLISH;
         } else {
             status = Status.PRIVATE;
         }
+        // The status the dream had is remembered as it is, so a failure can put back a status that
+        // the switch cannot express, not just the opposite of the new one.
+        statusBeforeChange = dreamModel.getStatus();
+        statusChangePending = true;
+        publicDream.setEnabled(false);
         dreamModel.setStatus(status);
         final List<DreamModelInterface> modelList = Collections.singletonList(dreamModel);
         executeRequest(new PostDreamStatuses(modelList, status));
@@ -188,6 +229,7 @@
     @Override
     public void onRequestSuccess(Response response) {
         super.onRequestSuccess(response);
+        finishStatusChange();
         // A temporary dream is saved to the temp store, any other to dreamProvider.
         if (dreamModel instanceof DreamTempModel) {
             dreamTempProvider.save((DreamTempModel) dreamModel);
@@ -200,17 +242,31 @@
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         super.onRequestFailure(spiceException);
+        // Without a pending status change there is nothing to undo.
+        if (!statusChangePending) {
+            return;
+        }
+        // Example: a dream whose status is null shows the switch off; turning it on sets PUBLISH,
+        // and after a failure the status is null again and the switch is back off. The model is
+        // restored even when the view is already gone; the switch only while the fragment is added.
+        final Status previousStatus = statusBeforeChange;
+        dreamModel.setStatus(previousStatus);
         if (isAdded()) {
-            // The view may already be gone when the reply arrives. The model is reverted either
-            // way. The listener is detached meanwhile, so the revert sends no request of its own.
-            publicDream.setOnCheckedChangeListener(null);
-            publicDream.setChecked(!publicDream.isChecked());
-            publicDream.setOnCheckedChangeListener(this);
-        }
-        // Example: a switch turned on had set PUBLISH; after a failure the switch is back off and
-        // the status goes back to PRIVATE.
-        final Status status = dreamModel.getStatus();
-        dreamModel.setStatus(status == Status.PUBLISH ? Status.PRIVATE : Status.PUBLISH);
+            showStatusOnSwitch(previousStatus);
+        }
+        finishStatusChange();
+    }
+
+    /**
+     * Ends the pending status change: the remembered status is dropped and, while the fragment is
+     * added, the switch accepts taps again.
+     */
+    private void finishStatusChange() {
+        statusChangePending = false;
+        statusBeforeChange = null;
+        if (isAdded()) {
+            publicDream.setEnabled(true);
+        }
     }
 
     @Override
@@ -277,6 +333,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a status change waits for its reply the model holds a status the server has not
+        // confirmed, so the tap is ignored and the editor never receives that model.
+        if (statusChangePending) {
+            return;
+        }
         // On Android 6 and later, editing waits for the storage grant under DreamDetailConstant's
         // request code; earlier versions open the editor directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -291,13 +352,21 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(JournalConstants.DREAM_MODEL_KEY, dreamModel);
         editDreamFragment.setArguments(bundle);
-        // Editing needs an active, connected network; with no active network, getActiveNetworkInfo
-        // returns null and the user gets a toast instead.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        // Editing needs an active, connected network; without one the user gets a toast instead.
+        if (isNetworkConnected()) {
             start(editDreamFragment, R.id.content_frame);
         } else {
             Toast.makeText(getActivity(), R.string.network_dream_editing, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when there is an active network and it is connected; getActiveNetworkInfo returns null
+     * when there is no active network at all.
+     */
+    private boolean isNetworkConnected() {
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
